The staff edit test checks only the name, district and practo number after saving, so an edit that blanks or resets a patient's other details goes unnoticed. It should also check that the form opens with the stored name, age, sex, zone, locality and colony, and that age, sex, zone, state and locality survive the save.

When the edit form opens, the test looks at the state and district spinners and at the disabled number field, and nothing else. After the save it compares the name, the district and the practo number. The sex and zone spinners and the typed fields are never read, and the age, sex, zone, state and locality of the saved document are never compared. Changing only a name is where a form can quietly damage the rest of a record, because it probably writes back whatever its views hold at submit.

Two examples show the gap. Suppose the age field is not filled from the stored patient and the document comes back with age 0. Today "Edited Name", "Patna" and "P-516" all match and the test passes; with the new checks the form assertion fails first, expecting "40". Suppose instead that the form shows everything properly but the save writes "Uttar Pradesh" as the state next to Patna. Today that passes too, since only the form's state spinner is compared with "Bihar"; the new comparison on the saved patient fails.

I check both moments because they separate two faults: a form that opens wrongly and a save that drops a value. One check at the end would catch many of the same mistakes but would not say which side is at fault. Extending this test is better than adding another one, as the form is already open on a stored patient here and a second test would repeat all of that setup. For sex and zone I compare spinner positions, not labels, because the stored values are numbers and probably equal the positions. The expected 1 and 2 also differ from position 0, so an untouched spinner resting on its first entry cannot pass.

The literals have to agree with the patient the test stores, which is worth confirming while writing them. Colony is checked on the opened form only; its saved value stays unchecked. The existing assertions all stay, and no application behaviour is meant to change. If one of the new checks fails, that points to a fault in the form or the save, or to a wrong assumption about the spinner positions, and should be looked into, not relaxed.

@@ -306,6 +306,14 @@
         // of Uttar Pradesh and Gorakhpur.
         assertEquals("Bihar", selected(form, R.id.input_state_spinner));
         assertEquals("Patna", selected(form, R.id.input_district_spinner));
+        // The other fields open with the stored values too. Sex and zone are stored as spinner
+        // positions, and neither is 0, so a spinner left on its first entry fails here.
+        assertEquals("Edit Me", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("40", ((EditText) form.findViewById(R.id.input_age)).getText().toString());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.input_sex_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.input_zone_spinner)).getSelectedItemPosition());
+        assertEquals("Boring Road", ((EditText) form.findViewById(R.id.input_locality)).getText().toString());
+        assertEquals("Sri Krishna Puri", ((EditText) form.findViewById(R.id.input_colony)).getText().toString());
         // The number is the document key, so it cannot be changed while editing.
         assertFalse(form.findViewById(R.id.input_mobile_number).isEnabled());
 
@@ -316,6 +324,13 @@
         Patient saved = stored(phone);
         assertEquals("Edited Name", saved.getName());
         assertEquals("Patna", saved.getDistrict());
+        // Only the name was changed, so the fields the form shows but nobody touched are saved
+        // back as they were.
+        assertEquals(40, saved.getAge());
+        assertEquals(1, saved.getSex());
+        assertEquals(2, saved.getZone());
+        assertEquals("Bihar", saved.getState());
+        assertEquals("Boring Road", saved.getLocality());
         // The practo number has no field here, yet it survives the save, so the edit keeps fields
         // the form does not show.
         assertEquals("P-516", saved.getPractoNumber());
